Fund rows in the balanced assets list always react to taps. Each tap goes straight to the screen's click handler, and the screen cannot switch this off for a while, for example while it is opening a fund or waiting for a request. A quick second tap therefore triggers the same action again. Let the screen pause taps on fund rows and resume them at any time. While paused, taps should be dropped rather than queued, and the rows should be in the disabled state. Taps stay on by default, and existing screens need no changes.

Today the adapter takes `onAssetClick` in its constructor and hands it directly to every `BalancedAssetViewHolder` it creates. Nothing sits between the row and the screen, so a tap on a fund row always becomes a call to `onAssetClick`. `BalancedAssetsFragment` builds the adapter once, lazily, with `FundSubType.FUND_BALANCED` and a trailing lambda, and after that the adapter gives it no means of holding taps back.

The screen could keep its own flag and return early from its lambda. That would stop the repeated action, but the rows would still look and behave as if they were enabled, and an accessibility service would still present them as such. The adapter creates and binds the rows, so it is the right place for both the check and the enabled state.

I add a mutable property, `areAssetClicksEnabled`, which is true by default. A constructor parameter would fit badly for two reasons. Its value would be fixed at construction, whereas the pause has to start and end while the list is in use. Placed last, it would also break the trailing lambda, because Kotlin would try to pass that lambda to the new parameter. With a property, the existing construction compiles as it is and taps keep arriving.

The pause needs two mechanisms. The first is a check in a private function, `onAssetTapped`, which the holder receives instead of `onAssetClick`. The second is `itemView.isEnabled`, which puts the row view in the disabled state. The view state alone is not enough, because disabling a parent view does not disable its children, and the holder may attach its listener to a child. It also changes only when the row is bound again, which happens at the next layout pass and not inside the setter.

Consider two quick taps on a fund with id 7, where the screen's handler sets `areAssetClicksEnabled` to false on the first one. Under the present lines `onAssetClick` runs twice with fund 7. Under the new lines the first tap passes the check and runs the handler, which turns the property off. The second tap reaches `onAssetTapped` at the earliest after that, finds false and is dropped, even if the row has not been bound again yet. `onAssetClick` therefore runs once. When the screen sets the property back to true, the dropped tap is not replayed, and the next tap works normally.

Rows already on screen have to follow the property, so the setter calls `notifyItemRangeChanged` for the whole list. Without a payload this would run `holder.bind` again for every visible fund and could play the change animation, although no asset has changed. I therefore pass `PAYLOAD_CLICKS_ENABLED` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is a fund row, only the enabled state is set. In a list of three funds, switching the property off sets `isEnabled` to false on the visible rows and leaves their contents alone.

Every other case goes to `super.onBindViewHolder`, which by default calls the two-argument method. An empty payload list means a full bind, so it must not count as a clicks-only change. That is why the condition tests `isNotEmpty()` before `all`, since `all` returns true for an empty list. Loading and empty holders also take this path and stay unbound, because the two-argument method has a branch only for `BalancedAssetViewHolder`.

Recycling matters too. A holder disabled during a pause can be reused after it, and a row scrolled in during a pause has to start out disabled. The full bind therefore also sets the enabled state, after `holder.bind`, and always assigns the current value in both directions. This assumes that `holder.bind` does not itself disable `itemView` for certain funds. It probably does not, but that should be checked, because the new assignment would override it.

The setter returns early when the value is unchanged, so setting true on a fresh adapter notifies nobody. RecyclerView does not allow change notifications while it is computing a layout, so the property should be set from ordinary main-thread code such as a click handler or a result callback. I deliberately leave the row's alpha alone, because the default item animator also changes alpha and could undo a dimmed value when a row is added. How a disabled row looks is then up to the row layout, which may need a style for that state.

Tests should first pin down the default: a tap calls `onAssetClick` once with the tapped asset. They should then check that a tap during a pause calls nothing, that resuming does not replay it, and that a later tap arrives. On the binding side, a clicks-only payload should change `isEnabled` without a call to `holder.bind`, while an empty payload list should do both. A holder bound during a pause and bound again afterwards should end up enabled.

@@ -2,7 +2,8 @@
  * Turns a mixed list of FinancialAsset rows and loading and empty markers into fund rows, a
  * loading row and an empty-state row. getItemViewType maps each list entry to a Type ordinal, and
  * onCreateViewHolder builds the holder for that ordinal. Only fund rows are bound with data, and
- * taps on them go to onAssetClick.
+ * taps on them go to onAssetClick. While areAssetClicksEnabled is false, those taps are dropped
+ * and the views of the fund rows are disabled.
  */
 package ir.mimerex.clean.presentation.assets_balanced.adapter
 
@@ -20,6 +21,19 @@
     private val fundSubType: FundSubType,
     private val onAssetClick: (item: FinancialAsset) -> Unit,
 ) : BaseListAdapter() {
+
+    /**
+     * Whether taps on fund rows reach [onAssetClick]. While it is false, taps are dropped, not
+     * kept for later, and the row views are disabled. Loading and empty rows are not affected.
+     * Set it on the main thread.
+     */
+    var areAssetClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows update their enabled state without a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKS_ENABLED)
+        }
 
     override fun areItemsTheSame(
         oldItem: Any,
@@ -39,6 +53,11 @@
 
     private enum class Type { LOADING, EMPTY, VIEW }
 
+    private companion object {
+        // Marks a change of areAssetClicksEnabled, which leaves the asset of a row as it is.
+        const val PAYLOAD_CLICKS_ENABLED = "clicks_enabled"
+    }
+
     /**
      * The loading marker maps to LOADING and the empty marker to EMPTY; onCreateViewHolder uses
      * the same ordinals.
@@ -56,7 +75,39 @@
         when (holder) {
             is BalancedAssetViewHolder -> {
                 holder.bind(differ.currentList[position] as FinancialAsset)
+                bindClicksEnabled(holder)
             }
+        }
+    }
+
+    /**
+     * A fund row that only has to follow areAssetClicksEnabled keeps its asset and is not bound
+     * again. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyClicksChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CLICKS_ENABLED }
+        if (holder is BalancedAssetViewHolder && onlyClicksChanged) {
+            bindClicksEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicksEnabled(holder: BalancedAssetViewHolder) {
+        // Holders are recycled, so the state is always assigned, whether true or false.
+        holder.itemView.isEnabled = areAssetClicksEnabled
+    }
+
+    private fun onAssetTapped(item: FinancialAsset) {
+        // Disabling the row view does not disable its children and waits for the next bind, so
+        // each tap is checked here as well.
+        if (areAssetClicksEnabled) {
+            onAssetClick(item)
         }
     }
 
@@ -88,8 +139,9 @@
             }
 
             else -> {
-                // Every other view type, VIEW included, gets a fund row wired to onAssetClick.
-                BalancedAssetViewHolder(parent.inflate(R.layout.item_fund), onAssetClick)
+                // Every other view type, VIEW included, gets a fund row. Its taps reach
+                // onAssetClick through onAssetTapped.
+                BalancedAssetViewHolder(parent.inflate(R.layout.item_fund), ::onAssetTapped)
             }
         }
     }
